The statement report shows each digested statement's average time, call count and total time, and nothing else. An average hides outliers: a statement that usually takes 2 ms but once took 4 seconds looks the same as one that always takes around 400 ms. When tuning, I need to see how far each statement's timings spread. Please add a fastest-call and a slowest-call column for every statement in the HTML table, next to the average. The existing columns, their values and the row order should stay as they are.

Today `write` collects one `LogEntry` per digested statement. Each time it reaches the end of a log line it looks the entry up in `statementToStatsMap`. If the entry exists, it increments `callCount` and adds the line's elapsed time to `totalTime`. If not, it creates the entry with a call count of 1 and that time as the total. After that, each individual elapsed time is thrown away. The table prints an average computed as `totalTime / callCount` in long arithmetic, plus the count and the total. No per-call information survives, so the report cannot show whether a statement is uniformly slow or usually fast with a few very slow calls. That distinction is usually the first question when reading a timing report.

The smallest useful extension is to keep the fastest and slowest elapsed time for each entry while the log is read, and print them as two more columns. Percentiles would need every sample kept per statement, and memory would grow with the log length. Two longs per distinct statement cost almost nothing, because the number of distinct digested statements is small compared with the number of lines.

The natural home for the two values would be `LogEntry` itself, next to `callCount` and `totalTime`. That class lives in its own file, and its field layout and ordering are probably relied on elsewhere. I would rather keep this feature inside the writer. So I keep a small private nested holder, `TimeRange`, with `minTime` and `maxTime`, and map each `LogEntry` to its holder.

Choosing the key takes some care. One option is to mirror `statementToStatsMap` and key by the digested statement string. That works while reading, but at output time the loop only has the `LogEntry`, and its `statement` field is not the map key. When the first occurrence carried an argument field, the argument text was appended after a space, so the digested key cannot be read back reliably. Keying by the entry object avoids the problem.

An `IdentityHashMap` is the right map for that. I don't know whether `LogEntry` overrides `equals` or `hashCode`, and I don't want the range lookup to depend on it. Every entry is created exactly once inside `write`, and the same object is later handed back by the iterator. Identity is precisely the relation I need. This needs a new `java.util.IdentityHashMap` import, declared next to `statementToStatsMap` as a raw `Map`, matching the pre-generics style of the rest of the method.

Updating the range belongs in the two branches of the existing lookup. In the branch that creates a new `LogEntry`, I create a `TimeRange` right after the entry is put into `statementToStatsMap`. I set both `minTime` and `maxTime` to the elapsed time and store the range under the new entry. In the branch that finds an existing entry, I fetch its range and widen it: lower `minTime` if the new time is smaller, raise `maxTime` if it is larger. A range always exists for an entry found in the stats map, because both are created together in the same branch and nothing else writes either map. So the existing-entry branch needs no null check.

Seeding both ends with the first elapsed time is deliberate. Seeding `minTime` with `Long.MAX_VALUE` and `maxTime` with zero would also work for the usual positive times. But it would print misleading values if a logged time were negative, and it adds a state where the range is not yet meaningful. With the first sample as the seed, min ≤ average ≤ max holds for every row in exact arithmetic. The printed average truncates, so it can sit slightly below the true mean, but never below `minTime` in practice.

On the output side, the header gets two more `th` cells, "min time" and "max time", placed directly after "average time". The three time statistics then sit together, and "call count" and "total time" keep their relative order. Inside the row loop I fetch the entry's range right after `averageTime` is computed. I append two `td` cells with `String.valueOf(range.minTime)` and `String.valueOf(range.maxTime)` immediately after the average cell, using the same `align` and `span class="basic"` markup as the neighbouring cells so the table keeps its look.

Nothing else in the report changes. The numbering cell, the escaped statement text, the average, the call count and the total are computed exactly as before. The entries are still sorted and emitted the same way, because I only read from the range map and never touch the list of `LogEntry` objects. The table's opening and closing tags are untouched. The HTML does gain two cells per row and two header cells. That is the one difference a consumer of the output notices, and it is the purpose of the change.

Here is a concrete example. Suppose the log has three tab-separated lines, `select * from t where id = 1`, `select * from t where id = 2` and `select * from t where id = 3`, with elapsed times 5, 15 and 1. All three digest to `select * from t where id = ?`, so they collapse into one entry. Today that row shows average 7, call count 3 and total 21. With the change, the same row shows average 7, min time 1, max time 15, call count 3 and total 21.

A statement logged once, say with time 40, shows 40 in all three time columns. That is correct and easy to read.

Edge cases follow from the existing parsing rather than from the new code. A line whose last field is empty reuses the previous word as its elapsed time, according to the comment on that logic. That value is fed into the range exactly as it is fed into the total, so min and max stay consistent with the total. An empty line or a line with no tab gives a null statement, and today that still produces an entry. The identity map handles that entry like any other, since its key is the entry object, not the statement. An empty log produces only the header row, now with seven columns, and no data rows. The range map is never read in that case.

A test should pin down the new values, not just the absence of exceptions. Writing a small log where one statement appears several times with known, unequal times should give a row whose min and max cells hold the smallest and largest of those times. The average, count and total cells should be unchanged. A statement appearing once should show its single time as both min and max. Any existing assertion that matches the exact header markup or the number of cells per row will probably need to follow the new column layout.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,18 @@
     }
   }
 
+  // Fastest and slowest elapsed time seen for one log entry.
+  private static class TimeRange {
+    long minTime;
+    long maxTime;
+  }
+
   public static void write(File file, Writer writer) throws IOException {
     Map statementToStatsMap = new HashMap();
+    // Keyed by the LogEntry object itself: the entry's statement text may carry the argument, so
+    // it cannot be used to find the digested key again when the table is written.
+    Map entryToRangeMap = new IdentityHashMap();
+    TimeRange range = null;
     LogEntry logEntry = null;
     String statement = null;
     String arg = null;
@@ -89,6 +100,14 @@
             if (null != logEntry) {
                 ++logEntry.callCount;
                 logEntry.totalTime += elapsedTime;
+                // Every entry gets its range when it is created, so it is always found here.
+                range = (TimeRange) entryToRangeMap.get(logEntry);
+                if (elapsedTime < range.minTime) {
+                  range.minTime = elapsedTime;
+                }
+                if (elapsedTime > range.maxTime) {
+                  range.maxTime = elapsedTime;
+                }
             } else {
                 logEntry = new LogEntry();
                 logEntry.statement = statement;
@@ -99,6 +118,11 @@
                 logEntry.callCount = 1;
                 logEntry.totalTime = elapsedTime;
                 statementToStatsMap.put(statement, logEntry);
+                // The first call sets both ends of the range.
+                range = new TimeRange();
+                range.minTime = elapsedTime;
+                range.maxTime = elapsedTime;
+                entryToRangeMap.put(logEntry, range);
             }
             statement = null;
             arg = null;
@@ -131,6 +155,8 @@
     buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">#</span></font></th>");
     buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">statement</span></font></th>");
     buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">average time</span></font></th>");
+    buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">min time</span></font></th>");
+    buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">max time</span></font></th>");
     buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">call count</span></font></th>");
     buf.append("<th align=\"left\"><font color=\"#FFFFFF\"><span class=\"basicbold\">total time</span></font></th>");
     buf.append("</tr>");
@@ -150,6 +176,7 @@
         // This is integer division. callCount starts at 1, so it is never zero; a total of 10 over
         // 4 calls shows 2.
         averageTime = (logEntry.totalTime / logEntry.callCount);
+        range = (TimeRange) entryToRangeMap.get(logEntry);
         buf.append("<tr>");
         buf.append("<td align=\"left\"><span class=\"basic\">");
         buf.append(entryCount);
@@ -160,6 +187,12 @@
         buf.append("</span></td>");
         buf.append("<td align=\"left\"><span class=\"basic\">");
         buf.append(String.valueOf(averageTime));
+        buf.append("</span></td>");
+        buf.append("<td align=\"left\"><span class=\"basic\">");
+        buf.append(String.valueOf(range.minTime));
+        buf.append("</span></td>");
+        buf.append("<td align=\"left\"><span class=\"basic\">");
+        buf.append(String.valueOf(range.maxTime));
         buf.append("</span></td>");
         buf.append("<td align=\"left\"><span class=\"basic\">");
         buf.append(String.valueOf(logEntry.callCount));
